On the partial redemption form, the user finds out how much can be redeemed only by being refused on save. The form should show the redeemable amount for the chosen day, keep it current when the day changes, and warn as soon as the typed amount is too high. That figure must be the limit saving enforces, exact to the cent: today the full remaining balance can be refused, or saved without the settlement offer. Saving before the balance data has loaded should ask the user to try again, not fail. An edited redemption's own amounts must not count against it.

The limit on a redemption exists today only as two local doubles inside saveRedemption. e1 is the balance up to and including redeemDate, e2 is the balance after every charge, and both are built in one loop when the save button is pressed. The only way the user meets e1 is the toast "赎回金额不能超过总金额哦", which does not even say what the total is. Since e1 depends on the day, somebody who backdates a redemption has no means of knowing that the limit has moved.

So the need is to get that number out of the save path and onto the form. The arithmetic has to live in one place that both the display and the save check call. If I merely copy the loop into a display method, the two can drift apart, and a form that promises an amount the save then refuses is worse than a form that says nothing.

The present loop cannot simply be called more often as it stands, because it is preceded by a step that changes state: for an existing record it removes principalCharge and feeCharge from the charges list. That is tolerable once per save, but a figure refreshed on every keystroke should read the list and leave it alone. I therefore skip the record's own charges while summing. I match them by charge id, because the id stays put even after an update has rewritten the money, memo or date of the loaded objects, whereas I would have to check what UserCharge's equality compares.

Doubles become a visible problem once the number is shown. Take a product with money 1000 and one earlier payout of 999.7. The present lines compute 1000 - 999.7 as roughly 0.29999999999995, so typing 0.3, exactly what is left, satisfies principal > e1 and is refused. A form announcing 0.3 and then rejecting 0.3 would be absurd. With BigDecimal.valueOf on each amount the balance is exactly 0.3, the comparison is not greater, and the remaining balance is zero, so the settlement offer appears as it should.

The error also goes the other way. With a payout of 999.9 the double balance is about 0.10000000000002, and redeeming 0.1 leaves a tiny positive remainder, so e2 - principal - fee <= 0 is false and the redemption is saved although nothing remains. In decimal arithmetic the remainder is zero and the settlement dialog is shown. That is a change in outcome, but it is the outcome the condition is plainly written for.

I considered rounding the double results to two places instead. That would fix both examples, but it would also silently alter any stored amount with more than two decimals, and I cannot rule those out from this code. Exact decimal addition keeps whatever precision the amounts carry and needs no tolerance to argue about. BigDecimal is in the standard library, so it costs one import.

For the shape of the calculation I want a single method taking the last day to count, with null meaning every charge. Called with redeemDate it gives what e1 was, and called with null it gives what e2 was. The date rule stays inclusive: a charge is left out only when its date is after the given day, the same test as the present negated after call. Bill id "15" still raises the balance and everything else still lowers it.

An ordinary case shows those rules holding. With product money 1000, a "15" charge of 200 before the redemption day and another charge of 300 after it, the present lines give e1 = 1200 and e2 = 900, and the new method gives the same two values. Typing 1300 is refused on save either way, but now the field also complains while the number is being typed. Typing 950 passes the day's limit and then leads to the settlement offer, since 900 - 950 is below zero, and that does not change.

For the display I prefer the amount field itself to a new label, because a new view would mean touching the layout. While the field is empty its hint carries the redeemable amount, and when the typed amount is higher, the field's own error state says how much is possible at most. Appending to the deducted-total label is the obvious alternative, but that label speaks about amount plus fee, and the fee does not count towards the refusal limit, so mixing the two would mislead. A balance below zero on an early day is shown as zero.

The figure depends on three things, so it has to be refreshed from three directions. When the charges arrive, loadChangedCharges triggers it. When an amount is typed, updateLeftMoney triggers it. When a day is accepted, onDateSet triggers it right after redeemDate is assigned. A rejected day leaves redeemDate alone and so needs no refresh. Filling in an existing record sets the amount text, which probably reaches the same refresh through the text watcher.

All of this is asynchronous, so there is a time when the balance is not known. The present loop iterates over charges directly, so pressing save before the query returns, or after it has failed, ends in a null pointer. For an edited record there is a second wait: until the linked charges are assigned, its own old amounts cannot be recognised and the figure would come out too low. I make readiness one condition covering both, show nothing while it does not hold, and have save tell the user to try again. If the charges are still missing at that point, save also starts the query once more, because otherwise a failed read would leave the user waiting for nothing.

The form also has a display-only mode for finished products, and a limit or an error there would be noise. That mode probably disables the amount field, so I use the field's enabled state as the signal to stay quiet, which avoids a second flag. The empty and zero checks still come first in saveRedemption, and the refusal toast keeps its wording, so a user who presses save anyway sees the familiar message.

Callers need nothing new. The product detail screen opens the form with a null charge, and the charge adapter passes the charge to be edited. The first case counts every charge, the second leaves out the record's own principal and fee. The public constants and createIntent are untouched.

Tests should pin the boundaries more than the layout. I would want the 999.7 and 999.9 cases, both ending at the settlement offer, and a charge dated on the redemption day counted while one dated the day after is not. I would also want an edited redemption whose old amount is available again, including on a second press of save, a change of day that moves the hint and clears or raises the error, and a save before loading that shows the try-again message and writes nothing.

@@ -40,6 +40,7 @@
 import com.lormevio.accounting.util.OptionalValue;
 import com.lormevio.accounting.util.Utility2;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -75,9 +76,9 @@
     private FixedFinanceProduct product;
 
     /**
-     * Every changed charge of the product, filled asynchronously by loadChangedCharges and read by
-     * saveRedemption to rebuild the available balance; saveRedemption also removes the edited
-     * record's own principal and fee from it.
+     * Every changed charge of the product, filled asynchronously by loadChangedCharges and null
+     * until then. balanceUntil reads it to rebuild the balance and skips the edited record's own
+     * principal and fee; the list itself is never modified.
      */
     private List<UserCharge> charges;
 
@@ -232,6 +233,7 @@
                     @Override
                     public void accept(List<UserCharge> result) throws Exception {
                         charges = result;
+                        updateRedeemableMoney();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -485,6 +487,73 @@
         String formatMoney = Utility2.formatDecimal(moneyValue + poundageValue);
         CharSequence leftMoneyArgs = Utility2.highlightFormatted(this, "实际扣款%s元", formatMoney);
         leftMoney.setText(leftMoneyArgs);
+        updateRedeemableMoney();
+    }
+
+    /**
+     * Shows the most that can be redeemed on redeemDate: as the hint of the amount field, and as
+     * an error on it while the typed amount is higher. Uses the same balance as saveRedemption, so
+     * the form never promises an amount that saving refuses.
+     */
+    private void updateRedeemableMoney() {
+        EditText money = (EditText) ViewFinder.findViewCached(rootView, R.id.money);
+        // The read-only form disables the field and needs no limit.
+        if (!money.isEnabled() || !isBalanceReady()) {
+            return;
+        }
+        // 可赎回金额不显示负数
+        BigDecimal redeemable = balanceUntil(redeemDate).max(BigDecimal.ZERO);
+        String formatMoney = Utility2.formatDecimal(redeemable.doubleValue());
+        money.setHint("可赎回" + formatMoney + "元");
+        String input = money.getText().toString();
+        boolean exceeded = !TextUtils.isEmpty(input)
+                && BigDecimal.valueOf(Double.parseDouble(input)).compareTo(redeemable) > 0;
+        money.setError(exceeded ? "最多可赎回" + formatMoney + "元" : null);
+    }
+
+    /**
+     * True once the product's charges are loaded and, for an existing record, its linked charges
+     * are assigned as well; before that its own amounts could not be told apart from the others.
+     */
+    private boolean isBalanceReady() {
+        if (charges == null) {
+            return false;
+        }
+        return !isExistingRecord || (principalCharge != null && targetCharge != null);
+    }
+
+    /**
+     * Balance of the product counting the charges dated on or before lastDay, or all of them when
+     * lastDay is null. Charges with bill id "15" raise it and all others lower it. Summed in
+     * decimal, so that 1000 less 999.7 is exactly 0.3. Call only when isBalanceReady.
+     */
+    private BigDecimal balanceUntil(Date lastDay) {
+        BigDecimal balance = BigDecimal.valueOf(product.getMoney());
+        for (UserCharge charge : charges) {
+            // An edit is checked against the balance without its old amounts.
+            if (isExistingRecord && isOwnCharge(charge)) {
+                continue;
+            }
+            if (lastDay != null && charge.getDate().after(lastDay)) {
+                continue;
+            }
+            BigDecimal amount = BigDecimal.valueOf(charge.getMoney());
+            if (charge.getBillId().equals("15")) {
+                balance = balance.add(amount);
+            } else {
+                balance = balance.subtract(amount);
+            }
+        }
+        return balance;
+    }
+
+    // 是否为当前编辑的赎回记录自身的本金或手续费
+    private boolean isOwnCharge(UserCharge charge) {
+        // Compared by id, which stays the same after updateExistingCharges rewrites the fields.
+        if (principalCharge.getChargeId().equals(charge.getChargeId())) {
+            return true;
+        }
+        return feeCharge != null && feeCharge.getChargeId().equals(charge.getChargeId());
     }
 
     /**
@@ -590,39 +659,20 @@
             showToastDebounced("赎回金额不能为零哦");
             return;
         }
-        // 截至赎回日期的本金
-        double e1 = 0.0 + product.getMoney();
-        // 计入全部变动后的本金
-        double e2 = product.getMoney() + 0.0;
-        // Removing the edited redemption's principal and fee means an edit is checked against the
-        // balance without its old amounts.
-        if (isExistingRecord) {
-            if (charges.contains(principalCharge)) {
-                charges.remove(principalCharge);
-            }
-            if (charges.contains(feeCharge)) {
-                charges.remove(feeCharge);
-            }
-        }
-        // Charges with bill id "15" raise the balance and all others lower it; only those dated on
-        // or before redeemDate also change e1. Example: product money 1000, a "15" charge of 200
-        // before the redeem day and another charge of 300 after it give e1 = 1200 and e2 = 900.
-        for (UserCharge charge : charges) {
-            if (charge.getBillId().equals("15")) {
-                e2 = charge.getMoney() + e2;
-                if (!charge.getDate().after(redeemDate)) {
-                    e1 += charge.getMoney();
-                }
-            } else {
-                e2 -= charge.getMoney();
-                if (!charge.getDate().after(redeemDate)) {
-                    e1 -= charge.getMoney();
-                }
-            }
-        }
+        // 变动记录读取完成前无法校验金额
+        if (!isBalanceReady()) {
+            showToastDebounced("数据尚未读取完成，请稍后再试");
+            if (charges == null) {
+                // The first query may have failed, so ask again.
+                loadChangedCharges();
+            }
+            return;
+        }
+        // 不能超过截至赎回日期的本金
         // The fee is not part of this limit; it is only counted in the remaining-balance check
-        // below.
-        if (principal > e1) {
+        // below. Example: product money 1000, a "15" charge of 200 before the redeem day and
+        // another charge of 300 after it give a limit of 1200 here and a balance of 900 below.
+        if (BigDecimal.valueOf(principal).compareTo(balanceUntil(redeemDate)) > 0) {
             showToastDebounced("赎回金额不能超过总金额哦");
             return;
         }
@@ -639,7 +689,10 @@
         EditText memoText = (EditText) ViewFinder.findViewCached(rootView, R.id.memo);
         String memo = memoText.getText().toString();
         // 赎回后剩余本金不大于0, 提示结算
-        if (e2 - principal - fee <= 0) {
+        BigDecimal remaining = balanceUntil(null)
+                .subtract(BigDecimal.valueOf(principal))
+                .subtract(BigDecimal.valueOf(fee));
+        if (remaining.signum() <= 0) {
             showSettleDialog();
         } else {
             if (!isExistingRecord) {
@@ -821,6 +874,8 @@
                 TextView date = (TextView) ViewFinder.findViewCached(rootView, R.id.date);
                 date.setText(Utility2.formatIsoDate(currentDate));
                 redeemDate = currentDate;
+                // 可赎回金额随赎回日期变化
+                updateRedeemableMoney();
             }
         }
     }
